When one of the pay-page tests waits for posted work and the work never comes, the wait just gives up quietly after its rounds of idling. The test then fails somewhere later and in a misleading way. It might be a NullPointerException on a missing started activity, an IndexOutOfBoundsException on an empty answer list, or an unrelated assertion. The failure never says that the test was still waiting, or for what. Each wait in these tests should fail on its own when it runs out, with a message naming what it was waiting for.

Today `idleUntil` polls its condition up to 500 times. Each round sleeps 10 ms and then idles the main looper. When the loop ends, it returns without saying whether the condition ever held. Its own comment puts the burden on the caller: "the assertion that follows then reports the failure". In practice the statement that follows a wait in these tests is often not an assertion about the awaited state. It is code that depends on that state.

Take `upompStartsUnionPayWithTheServersTn`. It waits for `peekNextStartedActivityForResult() != null` and then reads `getNextStartedActivityForResult().intent`. If PayActivity is never started, the wait ends silently. The next line then throws a NullPointerException from `.intent`, which does not say that the tn request never completed.

In `aliPaysThroughTheServiceWhichAnswersUnpaid`, the wait is for `!answers.isEmpty()`. If the service never answers, the first assertion reached is `assertFalse(dialog.isShowing())`, or later `answers.get(0)` throws IndexOutOfBoundsException. Neither says that the answer never arrived.

In `aliWithoutTheAppLeadsToTheInstallPrompt`, a missing prompt makes `getLatestAlertDialog().isShowing()` fail or throw. In `upompFailedReplyOrNoChangeIdShowsTheToast`, a missing toast surfaces as a comparison of FAIL_TOAST with null.

What I want is a wait that checks its condition one last time when the rounds run out. If the condition still does not hold, it should fail with a message that names what was awaited. Each call site then supplies a short description: the service's answer, the install prompt, PayActivity being started for a result, the refusal's toast.

I considered changing `idleUntil` itself to return a boolean or to assert. It is a static helper, though, and other tests in the package may well call it and rely on its quiet give-up, so I keep it exactly as it is. Instead I add a sibling, `idleUntilOrFail(String what, Callable<Boolean> done)`, that delegates to `idleUntil` and then calls `assertTrue(message, done.call())`. This keeps the rounds and the sleep in one place, and it uses the `assertTrue(String, boolean)` already available through the static import of `org.junit.Assert.*`. I also considered a per-call round budget, but nothing in these tests needs a different budget, so the only new input is the description.

The extra `done.call()` after the loop is harmless. Every condition used here is side-effect free. `peekNextStartedActivityForResult` only peeks and does not consume, `getLatestAlertDialog` and `getLatestToast` only read, and `answers.isEmpty()` only reads. So the activity that the upomp test later takes with `getNextStartedActivityForResult` is still there. When the condition holds early, the loop stops at once and the final check passes, so timing on the happy path is unchanged.

Two examples. If the service never answers in the Alipay test, the present lines run 500 rounds, then probably fail at `assertFalse(dialog.isShowing())` or at `answers.get(0)` with no mention of waiting. The new lines fail right after the wait with "gave up after 500 rounds of idling waiting for the service's answer". If UnionPay is never started, the present lines end in a NullPointerException on `.intent`. The new lines stop with "gave up after 500 rounds of idling waiting for PayActivity to be started for a result".

Two comments become inaccurate and need mending. The `idleUntil` comment should point to the new helper, which reports the failure itself. The comment in the Alipay test that says "which is why idleUntil follows" should describe the wait without naming the old helper. The `order` helper and the dialog tests do not wait, so they stay as they are. No assertion is dropped or loosened; every wait only gains a check.

@@ -92,11 +92,20 @@
 
 	static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
 		// Gives up without failing after 500 rounds of 10 ms, about 5 s; the assertion that
-		// follows then reports the failure.
+		// follows then reports the failure. idleUntilOrFail reports it itself instead.
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Like idleUntil, but a wait that runs out fails at once with a message naming what was
+	 * awaited, rather than leaving a later line to fail without saying that the wait timed out.
+	 */
+	static void idleUntilOrFail(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		idleUntil(done);
+		assertTrue("gave up after 500 rounds of idling waiting for " + what, done.call());
 	}
 
 	static void idle() {
@@ -121,9 +130,9 @@
 		String changeId = order(server);
 		fee.enAli(changeId);
 		// enAli stores the change_id where DeviceUtils.getChangeId finds it; the payment itself
-		// runs on posted work, which is why idleUntil follows.
+		// runs on posted work, which is why the test idles until the service's answer arrives.
 		assertEquals(changeId, DeviceUtils.getChangeId(activity));
-		idleUntil(() -> !answers.isEmpty());
+		idleUntilOrFail("the service's answer", () -> !answers.isEmpty());
 		assertFalse(dialog.isShowing());
 		assertTrue(server.requests().contains("/pay/alipay_to_client_new.php?change_id=" + changeId));
 		assertEquals(1, answers.get(0).what);
@@ -133,7 +142,7 @@
 	@Test
 	public void aliWithoutTheAppLeadsToTheInstallPrompt() throws Exception {
 		fee.enAli("C42");
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		idleUntilOrFail("the install prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Confirming the prompt starts an activity for an APK, and no Alipay order is requested
@@ -158,7 +167,8 @@
 	public void upompStartsUnionPayWithTheServersTn() throws Exception {
 		String changeId = order(server);
 		fee.enUpomp(changeId);
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		idleUntilOrFail("PayActivity to be started for a result",
+				() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		// The server's tn is "TN" plus the change_id, and it is passed with mode "00" to
@@ -173,7 +183,7 @@
 		// An unknown change_id gets a refused reply, shown as FAIL_TOAST once the reply is
 		// handled; null gives NO_TYPE_TOAST straight away, and neither starts PayActivity.
 		fee.enUpomp("unknown");
-		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		idleUntilOrFail("the refusal's toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals(FAIL_TOAST, ShadowToast.getTextOfLatestToast());
 		fee.enUpomp(null);
 		assertEquals(NO_TYPE_TOAST, ShadowToast.getTextOfLatestToast());
